On the password reset form, validation stops at the first bad field. Someone with a wrong code and a too-short password learns about the second problem only after fixing the first. The phone number is also barely checked: anything non-empty passes, and the chosen area code is ignored, so an obviously incomplete number still leads to a request.

When validation is requested, show every wrong field at once. Reject phone numbers that cannot be right for their area code: the mainland China mobile form for 86, a plausible international number elsewhere. Keep the messages, the code and password rules, and unvalidated saves unchanged.

The validation in checkIsErr runs as a chain of early exits. Each failing branch sets one message on a fresh ErrorState, posts it to mErrorLiveData and returns true. The result type has room for three messages, mPhoneErr, mVCodeErr and mPassworkErr, but no run of the check can ever fill more than one of them. The form therefore hands out its complaints one submission at a time, although everything needed to give them together is already in the method's hands.

The phone check has a second weakness. The outer condition is only StringUtils.isEmpty(phone), so any non-empty text goes straight on to the code check. The areaCode parameter arrives in the method and is read by none of the three conditions. A number such as "12345" with area code 86 counts as fine, and the user then finds out about the mistake from whatever the server answers, or from a code message that never comes.

Inside that empty-phone branch sits a distinction that does nothing. Outside debug an empty phone sets the message and returns true. In debug the code compares the phone with "13400000000", but it only gets there when the phone is empty, so the comparison can never succeed and the same message is posted. Both paths end alike. Whatever the intention was, that number has the ordinary mainland form, so a proper format rule accepts it in every build and the split can go, together with the KLConfigs import that serves it.

Take area code 86, phone "1340000000", code "123" and password "abc12". Under the present lines the ten-digit phone passes because it is not empty, the code fails "\\d{4}", and the method posts a state with only mVCodeErr set. The password is never looked at. Under the new lines the phone fails for having ten digits, the code fails for having three, and the password fails for having five characters, so one posted state carries all three messages and the method returns true.

A second input shows the phone gap by itself: area code 86, phone "12345", code "1234", password "abc123". Today every condition is passed over, an empty ErrorState is posted and the result is false, which tells save to go ahead. With the new rule mPhoneErr is set, the other two fields stay null, and the result is true, so save does not send anything. Replacing the phone with "13400000000" gives an empty state and false, both before and after.

The simplest way to collect the errors is to keep the three conditions in their order and let each one only write its own field. A single postValue at the end then publishes the finished state. I prefer that to posting after each field, because postValue keeps only the latest pending value when several arrive before the main thread runs. Several partial posts would also mean sharing one mutable object with observers while it is still being filled.

The return value then has to come from the state itself. I could carry a separate boolean through the branches, but that is a second record of the same fact and easy to forget when a field is added. Asking ErrorState whether any of its three messages is non-null keeps the answer beside the fields it depends on. That method can be package-private, since only the view model needs it, and the public fields that observers read stay as they are.

For the phone, mainland China deserves its own rule because its mobile numbers have one well-known shape: eleven digits, beginning with 1 and then a digit from 3 to 9. The expression "1[3-9]\\d{9}" says exactly that. I deliberately do not list the individual three-digit carrier prefixes. New ranges are opened from time to time, and a list in the app would start to refuse real customers as soon as it fell behind.

For all other area codes I do not want a table of national formats. E.164 gives a general ceiling of fifteen digits for country code and number together, and areaCode supplies the first part. So the rule is digits only, at least four of them, and no more than fifteen counted with the area code. The lower bound is my own choice: loose enough for very small numbering plans, yet it still catches a number that was barely started.

One detail in that count matters. In many countries people type their number with a leading 0, the trunk prefix, which is not part of the international number. Counting it could push a long but valid number over the limit, so one leading 0 is left out of the length. For area code 44 and "07911123456" the counted length is ten, twelve with the area code, and the number passes. The text itself is not altered by the check; only the length calculation ignores the zero.

The rule for 86 depends on the area code being held as the plain number 86, which is probably so given that the parameter is an int, but I should confirm it at the screen that supplies it. If some other value arrived, for instance 0 before a selection, the general rule would apply, and an eleven-digit mainland number would pass it. A mismatch would therefore make the check looser and would not lock people out.

Callers keep their signatures. One screen, the change-password one, calls save with needCheck false, and the comment in save says checkIsErr is never called in that case, so it sees no difference. The reset screen observes the error state. It probably writes each label from its own field, which is what the null-means-no-error convention invites, but I still have to check that its observer does not stop after the first message it finds.

The empty state after a fully valid check has to survive, because it is what lets an observer wipe messages left from an earlier attempt. With one post at the end this needs no special case: a valid form yields three null fields, the state is posted anyway, and the result is false. The same mechanism clears a single corrected field while the others remain marked, since every run starts from a new ErrorState. The comments that describe stopping at the first failure and checking only for emptiness become false, so they need rewriting too.

A test should pin down the combined case first: three bad inputs produce one state with all three messages and no request. After that come a state with just one field wrong, the empty state on success, and the boundaries of the phone rule: ten, eleven and twelve digits for 86, a second digit of 2, letters, three and four digits abroad, and totals of fifteen and sixteen with and without the leading 0. A save with needCheck false and a malformed phone should still post no error state.

@@ -4,6 +4,8 @@
  * AppConfigManager returns a non-empty AES key, phone and password are encrypted and the flag is
  * true; otherwise they go plain with false. The SMS code is never encrypted. The call runs on the
  * IO scheduler, delivers on the UI scheduler and is bound to this view model through AutoDispose.
+ * checkIsErr looks at phone, code and password in one pass, so a single ErrorState can name
+ * several wrong fields; the phone is judged together with its area code.
  * errorStateLive and resetLive must be called before save, because checkIsErr and the success path
  * post to the fields without creating them.
  */
@@ -21,13 +23,22 @@
 import com.fendadex.obberen.pad.base.WalleChannel;
 import com.fendadex.obberen.pad.bean.UserBean;
 import com.fendadex.obberen.pad.bean.request.FindPasswordRequest;
-import com.fendadex.obberen.pad.config.KLConfigs;
 import com.fendadex.obberen.pad.http.ApiService;
 import com.fendadex.obberen.pad.manager.AppConfigManager;
 import com.fendadex.obberen.pad.utils.AESCipher;
 import com.uber.autodispose.AutoDispose;
 
 public class ResetPasswordViewModel extends LoadingViewModel {
+
+    // Area code of mainland China, whose mobile numbers all share one form.
+    private static final int AREA_CODE_CHINA = 86;
+    // Eleven digits, the first a 1 and the second from 3 to 9.
+    private static final String REGEX_PHONE_CHINA = "1[3-9]\\d{9}";
+    private static final String REGEX_DIGITS = "\\d+";
+    // Shortest number accepted outside mainland China, without a leading 0.
+    private static final int MIN_PHONE_LENGTH = 4;
+    // E.164 allows at most 15 digits for area code and number together.
+    private static final int MAX_FULL_PHONE_LENGTH = 15;
 
     private MutableLiveData<ErrorState> mErrorLiveData;
     private MutableLiveData<Boolean> mResetLiveData;
@@ -50,7 +61,8 @@
 
     /**
      * With needCheck false the request is sent without running checkIsErr. smscode goes as typed,
-     * a leading zero kept.
+     * a leading zero kept. With needCheck true nothing is sent while any field is wrong, and the
+     * posted ErrorState names every wrong field, not just the first.
      */
     public void save(int areaCode, String phone, String smscode, String password, boolean needCheck) {
         // Short-circuit: with needCheck false, checkIsErr is never called and no error state is
@@ -95,44 +107,53 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first failure, posting an
-     * ErrorState with only that field set and returning true; success posts an empty ErrorState
-     * and returns false. The phone is checked only for emptiness, not format. A code of "123"
-     * fails the four-digit rule. A password of "abc12" is too short for 6 to 16 letters or digits,
-     * and "abc123" passes.
+     * Checks phone, code and password independently of one another and posts exactly one
+     * ErrorState, in which each failing field carries its message and each passing field stays
+     * null. Returns true when at least one field failed. When all pass, the posted state is empty,
+     * which lets observers clear older messages. The phone is checked against its area code, see
+     * isPhoneValid. A code of "123" fails the four-digit rule. A password of "abc12" is too short
+     * for 6 to 16 letters or digits, and "abc123" passes.
      */
     private boolean checkIsErr(int areaCode, String phone, String smscode, String password) {
         ErrorState errorState = new ErrorState();
-        if (StringUtils.isEmpty(phone)) {
-            if (!KLConfigs.isDebug()) {
-                errorState.mPhoneErr = "请输入正确的手机号码";
-                mErrorLiveData.postValue(errorState);
-                return true;
-            } else {
-                if (!"13400000000".equals(phone)) {
-                    errorState.mPhoneErr = "请输入正确的手机号码";
-                    mErrorLiveData.postValue(errorState);
-                    return true;
-                }
-
-            }
+        if (!isPhoneValid(areaCode, phone)) {
+            errorState.mPhoneErr = "请输入正确的手机号码";
         }
         if (StringUtils.isEmpty(smscode) || !smscode.matches("\\d{4}")) {
             errorState.mVCodeErr = "请输入正确的验证码";
-            mErrorLiveData.postValue(errorState);
-            return true;
         }
         if (StringUtils.isEmpty(password) || !password.matches("([a-zA-Z0-9]{6,16})$")) {
             errorState.mPassworkErr = "请输入6-16位字母或数字";
-            mErrorLiveData.postValue(errorState);
-            return true;
         }
         mErrorLiveData.postValue(errorState);
-        return false;
+        return errorState.hasError();
     }
 
     /**
-     * A null field means no error for that label.
+     * Tells whether phone can be a number of the given area. Mainland China numbers must have the
+     * mobile form, so "13400000000" passes and "12345" fails. Elsewhere only digits are allowed,
+     * at least MIN_PHONE_LENGTH of them, and area code and number together must fit into
+     * MAX_FULL_PHONE_LENGTH. National formats beyond that are left to the server.
+     */
+    private static boolean isPhoneValid(int areaCode, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (areaCode == AREA_CODE_CHINA) {
+            return phone.matches(REGEX_PHONE_CHINA);
+        }
+        if (!phone.matches(REGEX_DIGITS)) {
+            return false;
+        }
+        // A leading 0 is the national trunk prefix and is not part of the international number.
+        int numberLength = phone.startsWith("0") ? phone.length() - 1 : phone.length();
+        int fullLength = String.valueOf(areaCode).length() + numberLength;
+        return numberLength >= MIN_PHONE_LENGTH && fullLength <= MAX_FULL_PHONE_LENGTH;
+    }
+
+    /**
+     * The outcome of one check. Several fields can be set at the same time, so observers should
+     * apply all three. A null field means no error for that label.
      */
     public static class ErrorState {
         @Nullable
@@ -141,6 +162,13 @@
         public String mVCodeErr;
         @Nullable
         public String mPassworkErr;
+
+        /**
+         * True when at least one label has a message.
+         */
+        boolean hasError() {
+            return mPhoneErr != null || mVCodeErr != null || mPassworkErr != null;
+        }
     }
 
 
